EdgeFollow counts cannot be read unless they arrive in exactly one shape: a plain JSON number inside an object. Some payloads write the count as a grouped string, such as {"count":"1,234"}. Others write just the count where an object would be, such as a bare 42 or "42". Today every one of these fails with a data exception, and the whole response is lost. Reading should accept these forms and yield the same EdgeFollow a plain count would give. Writing should stay exactly as it is, so anything consuming our JSON is unaffected.

Reading goes through one path. After a top-level null is consumed and turned into null, the adapter calls beginObject. It loops over names with the single-entry options table and reads the count with reader.nextInt(). Any token other than an object start or a null fails at beginObject. Inside the object, the count's shape is whatever nextInt tolerates. Moshi's nextInt takes a JSON number, and probably also a quoted string that parses as an int or as a whole-valued double. It rejects anything with grouping characters.

That gives two gaps. First, {"count":"1,234"} fails. Today nextInt throws a JsonDataException roughly of the form "Expected an int but was 1,234 at path $.count". Second, a payload that puts the number itself where the EdgeFollow belongs, a bare 42, fails at beginObject, because the next token is NUMBER and not BEGIN_OBJECT. Count fields of this kind are commonly written either way. An adapter that fails the whole parse over the form of one integer is brittle, since the caller gets an exception rather than a model.

I want one helper, readCount, that both the in-object branch and the new top-level branch use, so the two places cannot drift apart. If the next token is not STRING, it simply delegates to reader.nextInt(). Numbers keep exactly today's behaviour, and so do the failure messages for booleans, arrays and objects in the count slot. For a STRING token, it records reader.getPath() before consuming. It then reads the string and drops commas and underscores. It trims surrounding whitespace and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value.

The double fallback is there for compatibility, not as new leniency. Since nextInt probably already accepts "7.0" inside quotes, a helper that only used parseInt would make that input fail where it passes today. With the fallback, "7.0" still yields 7 and "7.5" is still refused. NaN and Infinity from parseDouble are also refused: NaN never compares equal, and Infinity casts to Integer.MAX_VALUE, which is not equal to it.

When both parses fail, the helper throws JsonDataException with the message "Expected an int but was <raw> at path <path>". That mirrors the wording callers would already see from nextInt for a bad count, so anything matching on it keeps working. Taking the path before nextString matters. Otherwise the message could describe a reader position that has already moved past the value. JsonDataException is in com.squareup.moshi, the package the file already imports JsonReader and JsonWriter from, so it needs only one more import.

For the top-level shorthand, I check the token after the existing null check and before beginObject. If it is NUMBER or STRING, I build the result the same way the object branch does: a default-built EdgeFollow via new EdgeFollow(0, 1), then copy with the count from readCount. I considered a different route: treating the shorthand as an object with only a count and sending it through the loop's fallback logic. That gains nothing. There are no other keys to default, and copy(int) is already how the adapter builds its result, so reusing it keeps construction in one idiom.

What stays fixed: toJson is untouched, so output is still {"count":n} or null, and any server or cache reading our JSON sees no difference. A null top-level value is still consumed and returned as null before the new check runs. A null count inside the object is still skipped without setting countSet, so it falls back to the default just like an absent key. Unknown keys are still skipped, and the options table is unchanged. The class is still built through its no-argument constructor, so the factory that returns new EdgeFollowJsonAdapter() needs nothing new.

Concrete cases show the difference. {"count":"1,234"} throws today, and afterwards it yields an EdgeFollow with count 1234. A bare 42 at the top level throws today at beginObject because the token is NUMBER, and afterwards it yields count 42. The same holds for a bare "42", and for "1_000", which yields 1000. {"count":7} goes through the non-string branch of readCount, which is just nextInt, so it still gives 7. {"count":"abc"} still fails, now with "Expected an int but was abc at path $.count".

There are some edge cases. An empty string, or one made only of separators like ",", cleans to an empty string. Both parses fail on it, so it becomes a JsonDataException rather than silently turning into zero. A grouped value too large for an int, such as "3,000,000,000", fails parseInt, parses as a double and then fails the round-trip check, so it is refused like an oversized number would be. A leading sign survives cleaning, so "-5" still parses. The shorthand is only recognised for NUMBER and STRING. Arrays and booleans at the top level still reach beginObject and fail there, as now.

The file's comments have to follow. The header gets a sentence on the grouped string and the bare-number form, and a note that writing always produces the object form. The comment that explains the top-level null check should also say what happens to the scalar forms now. The fallback example near the copy call can mention a grouped count. Tests should cover the following: the object form with a number, a quoted integer, a grouped string and a whole decimal string; the two top-level shorthands; the null and absent count defaults; and the rejections, meaning "7.5", an empty string, an overflow, and a top-level boolean. They should also check that toJson of a value read from shorthand gives back the object form.

@@ -1,10 +1,13 @@
 /*
  * Converts EdgeFollow to and from a JSON object whose only key is count. A JSON null maps to null.
  * On read, unknown keys are skipped, and a count that is missing or null falls back to the value
- * on a default-built EdgeFollow.
+ * on a default-built EdgeFollow. A count may also arrive as a string with grouping commas or
+ * underscores, such as "1,234", and a bare number or numeric string standing in place of the
+ * object reads as an EdgeFollow with that count. Writing always produces the object form.
  */
 package app.network;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -53,10 +56,14 @@
             int count = 0;
             boolean countSet = false;
             // A top-level null is consumed and returned as null before beginObject, which would
-            // otherwise fail on a null token.
+            // otherwise fail on a null token. A bare number or string is shorthand for the count.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            JsonReader.Token first = reader.peek();
+            if (first == JsonReader.Token.NUMBER || first == JsonReader.Token.STRING) {
+                return new EdgeFollow(0, 1).copy(readCount(reader));
             }
             reader.beginObject();
             while (reader.hasNext()) {
@@ -68,7 +75,7 @@
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                         } else {
-                            count = reader.nextInt();
+                            count = readCount(reader);
                             countSet = true;
                         }
                     }
@@ -79,7 +86,8 @@
             }
             reader.endObject();
             // The default instance only supplies the fallback count. For example, {} or
-            // {"count":null} both produce the default count, while {"count":7} produces 7.
+            // {"count":null} both produce the default count, while {"count":7} produces 7 and
+            // {"count":"1,234"} produces 1234.
             EdgeFollow edgeFollow = new EdgeFollow(0, 1);
             if (countSet) {
                 _count = count;
@@ -91,4 +99,41 @@
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         throw null;
     }
+
+    /**
+     * Reads a count that is either a JSON number or a string of digits, optionally grouped with
+     * commas or underscores. Numbers go straight to nextInt. A string that still does not hold a
+     * whole int after the separators are dropped fails with the reader's path.
+     */
+    private static int readCount(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextInt();
+        }
+        String path = reader.getPath();
+        String raw = reader.nextString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '_') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString().trim();
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // Not a plain int; a whole decimal such as "7.0" is still accepted below.
+        }
+        try {
+            double asDouble = Double.parseDouble(cleaned);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the original text.
+        }
+        throw new JsonDataException("Expected an int but was " + raw + " at path " + path);
+    }
 }
